When a clip with several items is pasted or dropped, every item after the first is always joined with a newline. Some fields need the items joined differently. A single-line field might want a space or a comma. A tag field might want the items run together. Today the owner of the field has no way to choose this.

The receiver should let whoever creates it choose what goes between items. The default stays a newline. When the paste asks for plain text, the separator must not bring in any styling either.

Today `onReceiveContent` walks the items of the clip. The first item that gives text replaces the selection. Every later item with text goes in at the cursor, after a hard-coded `"\n"` is inserted first. The class has no state and no constructor, so every field that installs it gets exactly this joining rule. That suits a multi-line editor. It is awkward for a one-line input or a comma-separated list. There a newline in the middle of the pasted text is almost never wanted. The field would have to clean it up afterwards in a text watcher.

The natural place for the choice is the receiver itself, fixed when it is created. I want a final `separator` field. It is set by a new constructor that takes a `CharSequence`, plus an explicit no-argument constructor that passes `"\n"`. The class only has the implicit default constructor today, so any code that writes `new ClipDataReceiver()` still compiles and still gets newlines. A setter would also work, but a listener installed on a view is usually built once. An immutable field avoids any question of the separator changing in the middle of a paste.

I also considered deciding the separator from the view at receive time, for example by checking whether the `TextView` is single-line. That guesses at the caller's intent and hides the rule. An explicit constructor argument is easier to read and to test. I take a `CharSequence` rather than a `String`. That way a caller can pass styled text when styling is wanted, the same way the items themselves keep their styling through `coerceToStyledText`.

That leads to the one subtle case. When bit 1 of the flags is set, the loop deliberately turns every item into a plain `String` so no spans reach the `Editable`. A styled separator inserted as-is would break that promise. So right after `flags` is read, I work out the text to insert between items once, before the loop. It is `separator.toString()` when `(flags & 1) != 0`, and the separator unchanged otherwise. The plain-text path then stays free of spans from either source. The header comment of the loop's flag branch stays true.

In the `else` branch the two `editable.insert` calls stay where they are. The first one now inserts the chosen separator instead of `"\n"`, and only when that separator is not empty. Inserting an empty string would be harmless to the content, but it would still fire text-change callbacks for nothing. The second insert still places `newT` at `Selection.getSelectionEnd(editText)`. After each insert the selection end sits after the inserted text, so the separator and the item still land in order. A null separator passed to the constructor is treated as empty rather than failing later inside the loop. The constructor's doc says so.

Here are two examples. Take "xy" with the cursor at 2 and a clip of the items "a" and "b". Today the result is "xya\nb". That stays the result with the no-argument constructor. With a separator of ", " it becomes "xya, b". With an empty separator it becomes "xyab". Now take a plain-text paste (flag 1) with a separator that carries a bold span. The items arrive as strings, and the separator is inserted as its string form, so the `Editable` gains no spans at all.

Nothing else in the flow moves. Source 2 is still handed back untouched. The first item still replaces the selection using the same min/max and 0 floor. The method still returns null. I also update the file's header comment. It currently says further items go after a newline, which would no longer always be true.

A test should pin down four things. The default still joins with "\n". A custom separator appears exactly once between each pair of inserted items and never before the first. An empty separator produces concatenation. A spanned separator contributes no spans when flag 1 is set, but keeps them when it is not. A clip with a single item must be unaffected by any separator.

@@ -1,7 +1,8 @@
 /*
  * Inserts pasted or dropped clip content into a TextView's Editable. The first item with text
- * replaces the selection. Each further item goes after a newline at the cursor. Content from the
- * input method (source 2) is handed back unhandled.
+ * replaces the selection. Each further item goes after a separator at the cursor: a newline unless
+ * another separator is given when the receiver is created. Content from the input method
+ * (source 2) is handed back unhandled.
  */
 package app.widget;
 
@@ -19,6 +20,22 @@
 
 public final class ClipDataReceiver implements OnReceiveContentListener {
 
+    // Text placed between consecutive clip items; empty means the items are joined directly.
+    private final CharSequence separator;
+
+    /** Creates a receiver that puts a newline between clip items. */
+    public ClipDataReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that puts the given text between clip items. A null or empty separator
+     * joins the items with nothing between them.
+     */
+    public ClipDataReceiver(CharSequence separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
 
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat p) {
@@ -35,6 +52,8 @@
 
         ClipData clip = content.getClip();
         int flags = content.getFlags();
+        // A plain-text request must not get spans through the separator either.
+        CharSequence between = (flags & 1) != 0 ? separator.toString() : separator;
         TextView textView = (TextView) view;
 
 
@@ -78,8 +97,9 @@
 
                 } else {
                     editable = editText;
-                    editable.insert(Selection.getSelectionEnd(editText), "\n");
-                    editable = editText;
+                    if (between.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editText), between);
+                    }
                     editable.insert(Selection.getSelectionEnd(editText), newT);
 
                 }
